In the guide share dialog, the close button, tip text, award row and share button all pop in at full opacity the moment the tip panel finishes sliding. That looks abrupt after a smooth slide. They should fade in briefly together at that point, and end up fully visible.

When the slide ends, `onAnimationEnd` sets `visibility` to `View.VISIBLE` on `ivClose`, `tvTips1`, `tvAward`, `tvKd`, `ivAddGold` and `tvShare`. Nothing in that callback touches opacity, so all six views appear in a single frame, directly after a motion that was eased. `ScaleAnimUtils.scaleWithReset` then starts on `tvShare`, but it only gets a range of 0.95 to 1.0, which is too small to soften the entrance.

I keep the moment of the reveal and change only how it looks. A small helper takes the views, makes each one visible and runs an `ObjectAnimator` on its `alpha` from 0 to 1 over 200 ms. `view.animate()` would be shorter, but `scaleWithReset` may itself use or cancel the view's property animator, and a cancelled fade could leave `tvShare` transparent. A separate `ObjectAnimator` on `alpha` avoids that, as long as the scale helper does not animate `alpha` as well, which still has to be checked. One helper for all six views also keeps their timing identical.

Take `tvAward` with its text already set and an alpha of 1. Today it is at alpha 1 in the first frame after the slide. With the fade it starts at 0, reaches 0.5 at 100 ms under the default interpolator, and is at 1 from 200 ms on. `tvShare` follows the same curve while its scale animation runs, since `alpha` and scale are independent properties. `start()` applies the starting value at once, so no opaque frame should show before the fade.

The views are `VISIBLE` from the start of the fade, so a tap on the close or share button during those 200 ms is still delivered and nobody has to wait for the animation. If the system has animations turned off, the animator goes straight to its end value and the controls are simply shown. A layout that gives one of these views a static alpha below 1 would lose it; that is probably not the case, but it is worth a look. A test should pin down that after the slide all six views are `VISIBLE` and that each ends at alpha 1.

@@ -67,12 +67,9 @@
                 // then gets a scale animation between 0.95 and 1.0, with 1400 as its duration
                 // argument.
                 override fun onAnimationEnd(animation: Animator) {
-                    mViewBinding.ivClose.visibility = View.VISIBLE
-                    mViewBinding.tvTips1.visibility = View.VISIBLE
-                    mViewBinding.tvAward.visibility = View.VISIBLE
-                    mViewBinding.tvKd.visibility = View.VISIBLE
-                    mViewBinding.ivAddGold.visibility = View.VISIBLE
-                    mViewBinding.tvShare.visibility = View.VISIBLE
+                    with(mViewBinding) {
+                        fadeInControls(ivClose, tvTips1, tvAward, tvKd, ivAddGold, tvShare)
+                    }
                     ScaleAnimUtils.scaleWithReset(mViewBinding.tvShare, 1400, 0.95f, 1.0f)
                 }
 
@@ -85,6 +82,17 @@
                 }
             })
             start()
+        }
+    }
+
+    private fun fadeInControls(vararg controls: View) {
+        // Each control is visible, and so clickable, from the start of its 200 ms fade.
+        controls.forEach { control ->
+            control.visibility = View.VISIBLE
+            ObjectAnimator.ofFloat(control, "alpha", 0f, 1f).apply {
+                duration = 200L
+                start()
+            }
         }
     }
 
